Saving a bitmap as JPEG always uses the highest quality, so photos and screenshots saved to ".jpg" paths are much bigger than they need to be. Callers should be able to pick a JPEG quality, while existing calls keep saving at full quality.

Today `saveBitmap(Bitmap, String)` chooses the format from the path: JPEG for ".jpg" or ".jpeg", PNG otherwise. It then calls `bitmap.compress(format, 100, out)` with a fixed 100. For PNG the number does not matter because the format is lossless. For JPEG it means the largest possible file, and a caller has no way to trade size for quality. Saving a photo to "/sdcard/shot.jpg" always gives quality 100, even when 80 would look the same and take far less space.

I am adding a three-argument `saveBitmap(Bitmap, String, int quality)` that holds the whole body. The existing two-argument method becomes a one-line delegate passing 100. Existing callers, such as the map screenshot code and the sport run screen, keep exactly the behaviour they have now, with no change at their call sites. I considered inferring a lower quality from the path or adding a global setting. Both would silently change what current callers write, and an explicit argument is clearer.

`Bitmap.compress` rejects quality values outside 0..100 with an exception. Today that cannot happen because the value is a constant, but it can once callers pass their own. Instead of letting a bad argument throw out of a method that otherwise reports failure by returning false, I clamp it with `Math.max(0, Math.min(100, quality))`. A quality of 150 saves at 100, and -5 saves at 0. For PNG paths the value is passed through and ignored by the platform, which the new comment states. The null checks and the directory creation stay as they are, and so does the false result when mkdirs fails or the stream cannot be opened. The old doc comment is updated to say it saves at full quality.

A test should pin down that the two-argument call still writes a JPEG at 100 for a ".jpg" path. It should also check that a ".jpg" save at 50 produces a smaller file than at 100, and that an out-of-range quality returns true instead of throwing.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Saves the bitmap as PNG (JPEG for a ".jpg"/".jpeg" path), making the folders; true when
-     * written.
+     * Saves the bitmap as PNG (JPEG for a ".jpg"/".jpeg" path) at full quality, making the
+     * folders; true when written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * Saves the bitmap as PNG (JPEG for a ".jpg"/".jpeg" path), making the folders; true when
+     * written. The quality, from 0 to 100, applies to JPEG only; PNG is lossless and ignores it.
+     * Values outside that range are clamped.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -63,7 +72,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             return false;
         } finally {
